A user can have a server of their own, made of a group id and a host, but the MQTT manager can only report it. Any code that wants to set it or go back to the default must write the stored preferences itself, and nothing stops half a server being saved, which then silently counts as the default.

Let callers set both values together or return to the default through the manager. Refuse an incomplete pair without touching what is stored, ignore blanks around the values, and let interested code be told when the setting really changes this way. Existing reads and stored settings must keep working.

The manager answers questions about the user's own server but offers no way to change the answer. isUseDefault looks at the group id and the host, and getServerIp reads the host straight from the preferences that preferences() opens under PREF_FILE. That constant is private, so code that wants to store a server has to repeat the file name and the keys on its own. Such code probably exists somewhere, since the reads would otherwise have nothing to find, but where it lives still has to be checked.

The rule about what counts as a server sits only on the reading side. isUseDefault returns true as soon as either value is empty. So if the group id is stored as "012345" and the host was never stored, isUseDefault gives true while getGroupId still hands out "012345". Nobody is told that the setting is half done; the app simply behaves as though there were no server. The place to catch this is the moment of writing, and that moment has no home in this class.

I want two operations: one that sets both values, and one that returns to the default. A pair of independent setters, one per getter, would be the more obvious mirror of the existing methods, but it would make the half-set state a normal step on the way to every change. Taking both values in one call means the check can be made before anything is written, and both go through a single preferences editor and a single apply.

For the check I prefer to share the rule rather than write it twice. I move the test out of isUseDefault into a small static helper, isOwnServer, which is true when neither value is empty, and isUseDefault becomes its negation. By De Morgan this is the same answer for every combination: both set gives false, and one or both empty gives true. Callers of isUseDefault, such as the screen that syncs data, which picks up the group id and host from the manager, get what they get today.

An incomplete pair needs a visible refusal. I return a boolean rather than throw, because these values are most likely typed by a person and a missing one is an ordinary outcome that a screen should answer with a message. False means nothing was stored and whatever was there before is still in force. A null counts as missing too, since TextUtils.isEmpty accepts it and my trimming helper passes null through.

Typed or pasted values easily pick up blanks at the ends. A group id of a single space is not empty for TextUtils.isEmpty, so stored as it stands it would pass as a real one and isUseDefault would return false. I trim before checking, so such a value is refused, and " 012345 " is stored as "012345". I do not trim in the getters: that would change what they return for values already saved, and the existing readers should see those exactly as before.

Taking a full example, with nothing stored, setOwnServer("012345", "hub") writes both values and returns true; isUseDefault then gives false and getServerIp gives "hub". A following setOwnServer("987654", null) returns false, and the first pair stays. Under the present lines neither call has a counterpart, and a caller writing just the new group id to the preferences directly would end up with "987654" paired with the old host "hub", which isUseDefault accepts as a complete server.

Going back to the default removes the two keys, and only those. Clearing the whole preferences file would be shorter, but it could throw away anything else that some other code keeps under the same name. If both values already read as empty there is nothing to undo and the method returns early. If only one of them is set, the method still removes it, which gives an easy way out of a half-set state left by an older direct write.

The other half of the need is knowing that the setting moved. A screen that shows the group id and host, or a link that may one day depend on them, should not have to poll. I keep a list of Action0 callbacks, the same type the class already takes for its success callbacks, with one method to add and one to remove. The callbacks carry no arguments because the getters already hold the new state when they run: apply updates the in-memory preferences at once and only the write to disk is deferred.

Android's own preference change listener is the alternative here. It would also catch writes made outside the manager, but it fires per key, so one change of server would show up as two events, and it is held weakly, which is easy to get wrong. I accept the narrower promise and state it in the comment: listeners hear of changes made through the manager. Setting the pair that is already stored returns true but calls nobody. The list is a CopyOnWriteArrayList so that a listener may remove itself while it is being called. Since the manager is a single long-lived instance, a screen that registers must also unregister, and the comment says so.

What this does not do is open anything. The class comment says the local link stays closed for want of a broker client, and storing a server does not alter that; publishControl still answers with its "MQTT not connected" error. I add a sentence to the class comment so that nobody reads the new methods as a way to connect. The preferences file, the keys and the string values stay as they are, so a server saved earlier is still recognised. As with the getters, the new methods need the application to be set first, because preferences() goes through it.

A test should pin down the complete pair being stored and read back, a missing or blank half being refused with the earlier pair intact, and the trimming. It should also check that returning to the default makes isUseDefault true both from a full and from a half-set state. For the listeners it should count calls: one for a real change, none for a refusal, for repeating the same pair or for resetting when nothing is set, and none after removal. The existing checks on isUseDefault and getGroupId should pass untouched.

@@ -9,6 +9,9 @@
 import com.brirebex.smarthome.api.http.ApiServiceModule;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -16,7 +19,8 @@
  * The session's API set-up and the local MQTT link. init hands the application the API module it
  * builds its component from; the components are read back here. The local link needs an MQTT
  * broker client, which the build does not have: it stays closed, so isConnected2() is false and
- * device and scene commands go to the cloud over HTTP.
+ * device and scene commands go to the cloud over HTTP. The user's own server (group id and host)
+ * can be set and read here all the same; setting it does not open the link.
  */
 public final class MqttManager {
     private static final String PREF_FILE = "mqtt_server";
@@ -27,6 +31,7 @@
 
     private AppApplication application;
     private int sessionMode;
+    private final List<Action0> serverListeners = new CopyOnWriteArrayList<>();
 
     private MqttManager() {}
 
@@ -98,6 +103,18 @@
         onError.call(new IllegalStateException("MQTT not connected"));
     }
 
+    /**
+     * The listener is called, on the caller's thread, after setOwnServer or useDefaultServer has
+     * changed the server. It is held until removeServerListener, so a screen must remove its own.
+     */
+    public void addServerListener(Action0 listener) {
+        serverListeners.add(listener);
+    }
+
+    public void removeServerListener(Action0 listener) {
+        serverListeners.remove(listener);
+    }
+
     private SharedPreferences preferences() {
         return application.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
@@ -106,7 +123,11 @@
      * True unless a server of one's own (group id and host) is set.
      */
     public boolean isUseDefault() {
-        return TextUtils.isEmpty(getGroupId()) || TextUtils.isEmpty(getServerIp());
+        return !isOwnServer(getGroupId(), getServerIp());
+    }
+
+    private static boolean isOwnServer(String groupId, String serverHost) {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(serverHost);
     }
 
     public String getGroupId() {
@@ -116,4 +137,49 @@
     public String getServerIp() {
         return preferences().getString(KEY_SERVER_HOST, "");
     }
+
+    /**
+     * Sets a server of one's own; blanks around the values are dropped. Returns false, and leaves
+     * the stored server as it is, when either value is missing.
+     */
+    public boolean setOwnServer(String groupId, String serverHost) {
+        String newGroupId = trimmed(groupId);
+        String newServerHost = trimmed(serverHost);
+        if (!isOwnServer(newGroupId, newServerHost)) {
+            return false;
+        }
+        if (newGroupId.equals(getGroupId()) && newServerHost.equals(getServerIp())) {
+            return true;
+        }
+        preferences().edit()
+                .putString(KEY_GROUP_ID, newGroupId)
+                .putString(KEY_SERVER_HOST, newServerHost)
+                .apply();
+        notifyServerChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the server of one's own, also one of which only half is set.
+     */
+    public void useDefaultServer() {
+        if (TextUtils.isEmpty(getGroupId()) && TextUtils.isEmpty(getServerIp())) {
+            return;
+        }
+        preferences().edit()
+                .remove(KEY_GROUP_ID)
+                .remove(KEY_SERVER_HOST)
+                .apply();
+        notifyServerChanged();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void notifyServerChanged() {
+        for (Action0 listener : serverListeners) {
+            listener.call();
+        }
+    }
 }
